The dialog flag test covers a single open and close of the day picker. It never checks that the remembered flag is really the same state object on every pass, even though its hand-written remember logic exists only to guarantee that. It also never checks that the dialog can be opened again after closing, or that the "Pick a day" button survives the recompositions. A regression that recreated the state or broke reopening could slip through. Please extend the tests to cover repeated open and close cycles and the identity of the remembered state.

Today the first test builds its composable as an inline Function2. On every pass it bumps a pass counter and reads `composer.rememberedValue()`. If that returns `Composer.Companion.Empty`, it creates the flag with `new GuardedAction(0).invoke()` and stores it with `updateRememberedValue`. It then draws a "Pick a day" button wired to `new DialogFlagSetter(showDayPicker, 1)`, plus a "Close" button wrapped in a `CallbackRunner` while the flag is true. The test clicks "Pick a day", idles the main looper, sees pass 2 and the Close text, then clicks Close, idles again, checks that Close is gone, and disposes.

That gives one round trip and nothing more. The comment inside the lambda says the state "is created only on the first pass and reused after that". Nothing checks this directly. The test only infers it from the Close button showing up once. If the remember branch recreated the state on each pass, the first half of the test could still pass. The second click would also hide Close, because a fresh state holds false. Reopening after a close is never exercised either. That is exactly the path that would expose a state recreated per pass or a setter bound to a stale object. After the second idle the pass count is not checked, and the test never confirms that the "Pick a day" button is still rendered.

So the option I want is a screen that can be reused by more than one test and that reports which state object it saw on each pass. I'll lift the inline lambda into a static factory, `dayPickerScreen(passes, seenStates)`. It keeps the same hand-written remember logic and the same two buttons, and it also appends `showDayPicker` to a list on every pass. The tests can then assert identity after the fact with `assertSame` against the first entry.

I could instead call `assertSame` inside the composable itself. I prefer not to. An assertion thrown during a recomposition triggered by `shadowOf(Looper.getMainLooper()).idle()` surfaces from inside the looper and the composition machinery. A failure from there is harder to read than one raised in the test body, and it could leave the composition in a half-applied state before `dispose`. Recording into a list and checking afterwards keeps the composable free of test logic beyond what it already does. It also lets me assert the exact number of passes through the list size.

Click-then-idle appears often enough that a small `clickAndIdle(composition, label)` helper is worth having. In the first test I still keep the separate `composition.click("Pick a day")` followed by the pass-count check and the explicit idle. That middle assertion, that a click alone does not recompose, is the point of that step, and I must not loosen it. Only the Close step, which never checked anything between the click and the idle, switches to the helper.

At the end of the first test I add three things. After closing, the pass count must be 3: initial composition, open, close. The dump must still contain `Text "Pick a day" (clickable)`, which matches the format the existing check already uses for Close, since both come from the same `button` helper. And `seenStates` must have three entries that are all the same object. A small `assertOneState` helper does the identity loop. It also fails on an empty list, so a screen that never ran cannot pass vacuously.

The new test runs three full cycles on one composition. Take the counts under the existing lines. After the initial composition `passes` is 1, and after the first "Pick a day" plus idle it is 2, which the current test already asserts. Each later flag flip goes through the same invalidation, so in the new test cycle n gives 2n after opening and 2n+1 after closing. That is 2 and 3, then 4 and 5, then 6 and 7. After the loop, `seenStates` should hold 7 entries, all identical. Each cycle also checks that Close appears when open, disappears when closed, and that "Pick a day" stays. Every assertion carries a "cycle n" message so a failure says which round broke.

Consider a remember branch that always created a new state. Under the present lines, the first test passes whenever the click handler and the checked state happen to line up on the first open. Under the new lines, `assertOneState` fails at pass 2 with "pass 2", because the list holds two distinct objects. Now consider a setter holding a stale state after the first close. The new test's second-cycle assertion that Close is shown fails with "cycle 2". The existing test has no second cycle and would not notice.

Some edge cases. `seenStates` is a plain `ArrayList` captured by the lambda. Recomposition runs when the main looper is idled on the test thread, so no synchronisation is needed. This matches how the existing `AtomicInteger` is read straight after `idle()`. The kind-mapping test and the `CallbackRunner` test do not touch the screen, so they stay as they are. I am not asserting anything about what happens when "Pick a day" is clicked while the dialog is already open. Whether writing true over true recomposes depends on the equality policy of the state that `GuardedAction(0)` returns. I would only be guessing at that, so the test stays with transitions that really change the value.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports, placed before the existing `java.util.concurrent.atomic.AtomicInteger` import to keep the block ordered. The class comment at the top describes what the file checks, so it should also mention reopening and the single state object. The comments that explain the remember pattern and kind 0 of `GuardedAction` move into the factory unchanged, because they still describe those lines exactly.

Nothing outside this test class depends on it, and no production code changes. The behaviour being pinned is the contract the screen pattern already claims to have: one remembered flag for the life of the composition, and a dialog that opens and closes as often as the user asks.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog flag pattern on a test composition: a remembered boolean state, set to true by
- * one button and to false by another, shows and hides a Close button across recompositions. It
- * also maps each kind of DialogFlagSetter to the value it writes and each kind of GuardedAction to
+ * one button and to false by another, shows and hides a Close button across recompositions, and
+ * can be reopened after closing with the same state object on every pass. It also maps each kind
+ * of DialogFlagSetter to the value it writes and each kind of GuardedAction to
  * its result. It checks that CallbackRunner tests its callback only when invoked. The button
  * helper renders clickable text that the composition can find by its label and click.
  */
@@ -20,6 +21,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -41,10 +44,8 @@
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
-    @Test
-    public void aRememberedFlagOpensAndClosesTheDialogAcrossRecompositions() {
-        AtomicInteger passes = new AtomicInteger();
-        Function2 screen = (composerArg, changed) -> {
+    private static Function2 dayPickerScreen(AtomicInteger passes, List<Object> seenStates) {
+        return (composerArg, changed) -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             passes.incrementAndGet();
             // The remember pattern written out by hand: the state is created only on the first
@@ -56,13 +57,33 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState showDayPicker = (MutableState) remembered;
+            // Every pass records the state it used, so a test can check that it is one object.
+            seenStates.add(showDayPicker);
             button(composer, "Pick a day", new DialogFlagSetter(showDayPicker, 1));
             if ((Boolean) showDayPicker.getValue()) {
                 button(composer, "Close", new CallbackRunner(() -> new DialogFlagSetter(showDayPicker, 2).invoke(), 2));
             }
             return Unit.INSTANCE;
         };
-        Composition composition = new Composition(PersistentCompositionLocalMap.EMPTY, screen);
+    }
+
+    private static void clickAndIdle(Composition composition, String label) {
+        composition.click(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOneState(List<Object> seenStates) {
+        assertFalse(seenStates.isEmpty());
+        for (int pass = 0; pass < seenStates.size(); pass++) {
+            assertSame("pass " + (pass + 1), seenStates.get(0), seenStates.get(pass));
+        }
+    }
+
+    @Test
+    public void aRememberedFlagOpensAndClosesTheDialogAcrossRecompositions() {
+        AtomicInteger passes = new AtomicInteger();
+        List<Object> seenStates = new ArrayList<>();
+        Composition composition = new Composition(PersistentCompositionLocalMap.EMPTY, dayPickerScreen(passes, seenStates));
         assertFalse(composition.dump().contains("Close"));
 
         composition.click("Pick a day");
@@ -74,9 +95,14 @@
         assertEquals(2, passes.get());
         assertTrue(composition.dump().contains("Text \"Close\" (clickable)"));
 
-        composition.click("Close");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(composition, "Close");
+        assertEquals(3, passes.get());
         assertFalse(composition.dump().contains("Close"));
+        // The opening button stays through every pass.
+        assertTrue(composition.dump().contains("Text \"Pick a day\" (clickable)"));
+        // Three passes, one remembered state.
+        assertEquals(3, seenStates.size());
+        assertOneState(seenStates);
         composition.dispose();
     }
 
@@ -107,4 +133,25 @@
         // runner is invoked.
         assertThrows(NullPointerException.class, missing::invoke);
     }
+
+    @Test
+    public void theDialogReopensAfterClosingWithTheSameRememberedFlag() {
+        AtomicInteger passes = new AtomicInteger();
+        List<Object> seenStates = new ArrayList<>();
+        Composition composition = new Composition(PersistentCompositionLocalMap.EMPTY, dayPickerScreen(passes, seenStates));
+        // Each open and each close is one recomposition after the first pass.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            clickAndIdle(composition, "Pick a day");
+            assertEquals("cycle " + cycle, 2 * cycle, passes.get());
+            assertTrue("cycle " + cycle, composition.dump().contains("Text \"Close\" (clickable)"));
+
+            clickAndIdle(composition, "Close");
+            assertEquals("cycle " + cycle, 2 * cycle + 1, passes.get());
+            assertFalse("cycle " + cycle, composition.dump().contains("Close"));
+            assertTrue("cycle " + cycle, composition.dump().contains("Text \"Pick a day\" (clickable)"));
+        }
+        assertEquals(7, seenStates.size());
+        assertOneState(seenStates);
+        composition.dispose();
+    }
 }
